The exo_http row on the player settings screen only moves one step forward per click, and every click stores the value and reloads the player. Reaching the previous option means clicking through all the others, with a reload each time. If the stored index is outside the list of names, a click writes an even larger index and then fails when showing it. The row should instead open a list of the available names with the current one marked. Picking an entry applies it once, picking the current entry or backing out changes nothing, and an out-of-range stored value must not crash the screen.

Today the type 1 branch of `onClick` reads `AppSettings.getExoHttp()`, computes the next index and wraps to 0 when the current index equals `activity.exoHttpNames.length - 1`. It then writes the result with `PreferenceStore.putInt("exo_http", next)`, puts `activity.exoHttpNames[next]` into `activity.binding.exoHttpText`, and calls `PlayerManager.reload()`. Each press of the row is one step of a cycle, and each step costs a player reload.

This is awkward in two ways. The first is plain usability. With three names and the stored index at 2, a user who wants index 1 presses once to reach 0, which reloads the player, and presses again to reach 1, which reloads it again. Every option in between is applied for real on the way. On a TV-style remote, where each press is deliberate, that is the worst way to pick one of a few values. The user also never sees the choices before one is applied.

The second is a real failure. The wrap test is an equality check against the last index. So a stored value that is already past the end, say 5 with three names, is not equal to 2, and `next` becomes 6. The code stores 6 first and only then indexes `exoHttpNames[6]`, which throws. The preference is now worse than before, and every later press repeats the pattern with a bigger number. A negative stored value would walk up through the valid range by itself, but anything at or above the array length can never recover through this row. Such a value can appear if the list of names gets shorter between versions. `getExoHttp` probably reads the same "exo_http" key that the branch writes, though I still have to check that.

What I want is a single-choice list. The buffer row already opens a picker through `PlayerBufferDialog`, and the push row opens its own holder-based dialog. But there is no dialog class for exo_http, and inventing a binding and layout for a plain list of names would be heavy. The platform's `AlertDialog.Builder` with `setSingleChoiceItems` does exactly this job. It takes the names, the index to mark, and a listener for the tap. `exoHttpNames` is indexed and has a `length`, so it is an array. It is probably a string array, and arrays of strings can be passed where a `CharSequence[]` is expected. I will import `android.app.AlertDialog` and `android.content.DialogInterface`. Both are framework classes on the same platform the file already builds against.

I also considered two alternatives the existing code suggests. One is to keep cycling and just clamp the index. That fixes the crash but leaves the reload-per-step problem. The other is to add a backwards direction on a long press or a key event, as `BufferKeyListener` does for the buffer picker. That still makes the user walk through the options, and it adds gestures that nobody would find. A list that shows every option at once is the direct answer.

The branch itself shrinks to a call to a new private static helper, `showExoHttpChooser(activity)`. It keeps the existing local `activity` and the `Objects.requireNonNull` line, so the null behaviour of this branch stays as it is. The helper reads the current index once. It marks it only if `current >= 0 && current < activity.exoHttpNames.length`, and otherwise passes -1, which the single-choice list treats as nothing checked. That is what handles the out-of-range case: the list opens with no mark and the user simply picks a valid entry. I add a cancel button using `android.R.string.cancel` with a null listener, so backing out just closes the list. I set the window's dim amount to 0 before showing it, matching what the push dialog does with `setDimAmount(0.0f)`, so the settings rows stay visible behind the list.

Applying the choice goes into a second helper, `applyExoHttp(activity, current, next)`. It returns immediately when `next == current`. Otherwise it does the same three things the old branch did, in the same order: store under "exo_http", show the name, reload the player. The stored key and the integer format do not change, so existing saved values and any other reader of the preference keep working. Skipping the reload on a re-pick matters because reloading interrupts playback for no gain. The tap listener dismisses the list first and then applies the choice, so the reload does not happen underneath an open dialog.

With the new lines, take the same examples. With three names, stored 2, and the user wanting 1: one press opens the list with entry 2 marked. Tapping entry 1 closes it, stores 1, shows `exoHttpNames[1]` and reloads once. Tapping entry 2 instead closes the list and changes nothing. With stored 5, the list opens unmarked because 5 is not below 3. Tapping entry 0 stores 0, and the row is healthy again, where the old lines would have stored 6 and thrown.

The anonymous `DialogInterface.OnClickListener` captures `activity` and `current`, so both are declared final. The helpers are static because they need nothing from the listener instance beyond the activity they are given. That keeps the dependency explicit, the same way the existing branches copy `this.activity` into a local. I use an anonymous class rather than a lambda because the file wires every other callback through named listener classes, and I would rather not rely on language-level assumptions the file does not already make.

The header comment currently says type 1 "advances the exo_http preference and reloads the player". It also says each dialog branch shows its window first and then fills in the views. Both statements become false. The new list is filled before it is shown, and the row no longer advances. So I rewrite those sentences to describe the list and to limit the show-then-fill remark to the push and buffer branches. The inline comments about wrapping around and the old store-show-reload order go away with the branch body. The new helpers carry their own comments instead.

Nothing changes for callers. The activity still builds one listener per row with `new SettingPlayerClickListener(this, i)`, and types 0, 2 and the default path to `onOptionClick` are untouched. The constructor and the public `type` and `activity` fields stay as they are.

A test should pin down several things. Choosing a different entry writes exactly that index and triggers one reload. Choosing the marked entry writes nothing and does not reload. Cancelling writes nothing. A stored index at or beyond the array length opens the list with nothing marked instead of throwing. Finally, the text of the row matches `exoHttpNames` at the stored index after a change.

@@ -1,11 +1,14 @@
 /*
  * Click listener for the player settings screen. Type 0 builds the push-address dialog and wires
- * it, type 1 advances the exo_http preference and reloads the player, and type 2 opens a buffer
- * picker. Other values are passed to the activity's onOptionClick. Each dialog branch sets up and
- * shows its window first, then fills in the views and attaches listeners.
+ * it, type 1 opens a single-choice list of the exo_http names and applies the picked entry, and
+ * type 2 opens a buffer picker. Other values are passed to the activity's onOptionClick. The push
+ * and buffer branches set up and show their window first, then fill in the views and attach
+ * listeners.
  */
 package app.callback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -83,15 +86,7 @@
         } else if(which==1){
             SettingPlayerActivity activity = this.activity;
             Objects.requireNonNull(activity);
-            int current = AppSettings.getExoHttp();
-            // The index wraps around the names array; with three names, 0 becomes 1, 1 becomes 2,
-            // and 2 becomes 0.
-            int next = current == activity.exoHttpNames.length - 1 ? 0 : current + 1;
-            // The new index is stored under exo_http, then its name is shown, and then
-            // PlayerManager.reload() is called.
-            PreferenceStore.putInt("exo_http", next);
-            activity.binding.exoHttpText.setText(activity.exoHttpNames[next]);
-            PlayerManager.reload();
+            showExoHttpChooser(activity);
         }else if(which==2){
             SettingPlayerActivity activity = this.activity;
             Objects.requireNonNull(activity);
@@ -111,4 +106,43 @@
             activity.onOptionClick(v);
         }
     }
+
+    /*
+     * Opens a single-choice list of the exo_http names with the stored entry checked. Picking an
+     * entry closes the list and applies it; cancelling leaves the preference and the player as
+     * they are.
+     */
+    private static void showExoHttpChooser(final SettingPlayerActivity activity) {
+        final int current = AppSettings.getExoHttp();
+        // A stored index outside the names array checks nothing instead of failing, so the user
+        // can still pick a valid entry.
+        int checked = current >= 0 && current < activity.exoHttpNames.length ? current : -1;
+        AlertDialog chooser = new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(activity.exoHttpNames, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyExoHttp(activity, current, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // As with the push dialog, a dim amount of 0 leaves the screen behind the list undimmed.
+        chooser.getWindow().setDimAmount(0.0f);
+        chooser.show();
+    }
+
+    /*
+     * Stores the chosen index under exo_http, shows its name, and then calls
+     * PlayerManager.reload(). Choosing the entry that is already stored changes nothing, so
+     * playback is not interrupted for no reason.
+     */
+    private static void applyExoHttp(SettingPlayerActivity activity, int current, int next) {
+        if (next == current) {
+            return;
+        }
+        PreferenceStore.putInt("exo_http", next);
+        activity.binding.exoHttpText.setText(activity.exoHttpNames[next]);
+        PlayerManager.reload();
+    }
 }
